The parsing and serialising code in the device mode-setting bean does more work than it needs to. The loop that maps the reply repeats a null test and looks up each field twice, and the Gson helper juggles a temporary variable across two returns. Make both easier to read while keeping behaviour identical.

The loop in converJson walks the declared fields of ContentBean by index. It pulls each one out as tempField but still reads the name through tempFieldArray[i]. The skip condition then tests tempJsonObject.isNull(tempItem) and also compares tempJsonObject.get(tempItem) with JSONObject.NULL. isNull already returns true both when the key is missing and when its value is JSONObject.NULL. So whenever the third test is reached, it is false. It only adds a second lookup and makes a reader wonder which case it guards. fromJson has similar clutter. It sets json to null, assigns it inside the try, returns it there, swallows the exception, and returns the same variable again below.

I want to keep the reflective approach. It is the file's design, and callers rely on converJson filling getContentJson() in place. So I am not replacing it with Gson parsing or explicit setters. That would change how absent keys behave, because today a missing key leaves btMode and iExpireSec at their defaults and errCode at null. Both callers test getErrCode() against null, and the first does so before reading getBtMode(). A for-each loop over the Field array removes the index and the double access. The skip becomes the serialVersionUID check or isNull, and nothing else. In fromJson, returning new Gson().toJson(this) directly from the try, and returning null from the catch, states the documented contract plainly. The doc comment saying it returns null if Gson throws stays true.

For edge cases, the reply {"errCode":0,"btMode":1,"iExpireSec":300} sets all three fields under both versions. For {"errCode":0,"btMode":null}, isNull("btMode") is true, so btMode stays 0 and iExpireSec, being absent, stays 0. The removed comparison never ran for either key. A value such as "iExpireSec":"abc" still makes getInt throw. That is caught per field and printed, and the other fields still get filled. Any synthetic field the compiler adds to the inner class has no matching key, so isNull skips it as before.

A test should pin these cases. It should cover a full reply, a reply with an explicit null, a reply with a missing errCode that must leave getErrCode() null, and fromJson output for a bean whose errCode is null, which should hold only btMode and iExpireSec.

@@ -42,15 +42,15 @@
 			Field[]    tempFieldArray  = getContentJson().getClass().getDeclaredFields();  //属性列表
 	        JSONObject tempJsonObject  = new JSONObject(getContent());
 	        
-	        for (int i = 0; i < tempFieldArray.length; i ++) {
-	        	Field tempField = tempFieldArray[i];
+	        for (Field tempField : tempFieldArray) {
 	            try {
-	            	String tempItem = tempFieldArray[i].getName(); //属性名称
-					if (tempItem.equals("serialVersionUID") ||(tempJsonObject.isNull(tempItem)) || (tempJsonObject.get(tempItem) == JSONObject.NULL)) continue;
-						// Every field is an Integer, so one getInt covers them all. For example,
-						// {"errCode":0,"btMode":1,"iExpireSec":300} sets all three, while a key
-						// missing from the reply leaves its field as it was.
-						tempField.set(getContentJson(), tempJsonObject.getInt(tempItem));
+	            	String tempItem = tempField.getName(); //属性名称
+	            	// isNull covers both a missing key and an explicit JSON null.
+					if (tempItem.equals("serialVersionUID") || tempJsonObject.isNull(tempItem)) continue;
+					// Every field is an Integer, so one getInt covers them all. For example,
+					// {"errCode":0,"btMode":1,"iExpireSec":300} sets all three, while a key
+					// missing from the reply leaves its field as it was.
+					tempField.set(getContentJson(), tempJsonObject.getInt(tempItem));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -96,21 +96,11 @@
 		 * fields by default. Returns null if Gson throws.
 		 */
 		public String fromJson() {
-			String json = null;
-			
 			try {
-
-				Gson gson = new Gson();
-				
-				json = gson.toJson(this);
-				
-				return json;
-				
+				return new Gson().toJson(this);
 			} catch (Exception e) {
-
+				return null;
 			}
-			
-			return json;
 		}
 	}
 }
